When no selector is given, the player picks the best format capped at 1080 lines if H.264 hardware decoding is available and enabled, and 720 lines otherwise. Both numbers are fixed. To aim higher, for example 2160 on capable hardware, a caller has to supply a whole selector. That also throws away the useful behaviour of picking different caps with and without hardware decoding. Callers should be able to change the two caps on the builder and keep the automatic choice between them. The current 1080/720 behaviour stays the default, and rebuilt options keep the caps.

Today `selector()` on the options returns the explicit selector if one was set. Otherwise it builds `FormatSelector.best().maxHeight(...)` on every call. The argument is 1080 when `HardwareVideo.supports(Codec.H264)` is true and `this.hardwareDecoding` is on, and 720 in every other case. Both numbers are literals inside that expression, and nothing on the builder reaches them. The player reads `options.selector()` once at start-up, so this expression decides what quality an unconfigured player fetches.

The weakness is that the only way to move those caps is `selector(FormatSelector)`. Once a caller sets one, the hardware-dependent choice is gone. `selector()` returns the explicit value without looking at `hardwareDecoding`. A caller who wants "2160 with hardware decoding, 1080 without" would have to ask `HardwareVideo` and compute that themselves. They would also lose the property the toBuilder comment cares about: rebuilt options that turn `hardwareDecoding` off fall back to the lower default cap. The two numbers are the real knob, so the builder should expose them.

I will add two int fields to the options, `hardwareCap` and `softwareCap`, and matching builder fields that default to 1080 and 720. `selector()` keeps its structure. With an explicit selector it returns that selector unchanged. Without one it computes the same condition as today and chooses `hardwareCap` or `softwareCap` instead of the literals. I will split the ternary into an early return and a local `cap` so the line stays readable. The condition keeps its order, `HardwareVideo.supports(Codec.H264)` first and then `this.hardwareDecoding`, so the probing behaviour does not shift.

The builder gets one method, `defaultCaps(int hardware, int software)`, which sets both caps together. One call with two arguments matches how `audioFormat(int, int)` and `maxSize(int, int)` treat paired settings. It also makes clear that the two values describe one rule. Two separate setters would invite setting only one and forgetting the other exists.

For validation I follow the file's split between clamping and rejecting. `blur`, `volume`, `maxSize` and `decoderThreads` clamp, while `speed`, `frameQueue` and `audioFormat` throw. A cap below one line is not a sensible request that could be quietly rounded. Also, 0 means "unbounded" for `maxSize` but would mean something else to `FormatSelector.maxHeight`, probably a filter nothing passes. So zero and negatives throw `IllegalArgumentException`. As in `audioFormat`, both checks run before either assignment, so a rejected call leaves the builder exactly as it was. I will not require `software <= hardware`. Someone may want the software path capped higher for their own reasons, and the rule does not need it.

The constructor comment warns that every field must be copied in the constructor and again in `toBuilder()`, or `toBuilder()` silently resets it. So both caps get a line in the constructor after `this.scaling` and a line in `toBuilder()` after `b.scaling`. The comment at the top of `toBuilder()` says the raw selector is copied, null included, so the default is still derived from `hardwareDecoding`. That stays true, and I will extend it to say the default also uses the copied caps. Otherwise a reader might assume rebuilt options snap back to 1080/720.

The comment in `selector()` names 1080 and 720 and says that turning hardware decoding off "lowers the default cap". With configurable caps that last clause can be false. If someone sets `defaultCaps(720, 1080)`, turning hardware decoding off raises the cap. I will reword it to say the default switches to the software cap, and name the two defaults as "unless changed".

Two public accessors, `defaultHardwareCap()` and `defaultSoftwareCap()`, sit after `scaling()`. They mirror the other getters, and they let a test or a CLI display the effective rule without calling `selector()` and inspecting a `FormatSelector`.

Here is an example with H.264 hardware decoding supported and everything else default. Today `defaults().selector()` gives `best().maxHeight(1080)`, and `defaults().toBuilder().hardwareDecoding(false).build().selector()` gives `best().maxHeight(720)`. After the change those two calls give the same results, because the builder fields start at 1080 and 720. With `builder().defaultCaps(2160, 1080).build()`, `selector()` gives `best().maxHeight(2160)`. After `toBuilder().hardwareDecoding(false)` it gives `best().maxHeight(1080)`. Today that pair is not reachable without writing both selectors by hand and choosing between them outside the options.

A second example covers a machine where `HardwareVideo.supports(Codec.H264)` is false. The condition is false whatever `hardwareDecoding` says, so today the result is always 720. After the change it is always `softwareCap`: 720 by default, or 1080 under `defaultCaps(2160, 1080)`. With an explicit selector, say `selector(FormatSelector.best())`, both versions return that object and the caps are ignored. The builder's `selector` comment already says an explicit selector replaces the hardware-dependent default, which still holds.

Callers are unaffected. The CLI builds options through `PlayerOptions.builder()`, the test uses `builder().frameQueue(1)`, and the player reads `options.selector()` and the other getters. None of them touch the new method, and with the defaults they get the same selector as before. The builder constructor stays private and no existing signature changes. The only new surface is the one builder method and two getters.

One edge case is `Integer.MAX_VALUE` as a cap. It passes validation, and `FormatSelector.maxHeight` probably treats it as effectively unbounded, but I have not relied on that, and the doc comment does not promise it. Another is calling `defaultCaps` after `selector(...)`. That is allowed and simply has no effect on `selector()`. The caps are still stored, still reported by the getters, and still carried through `toBuilder()`, so they return to use only if a later options instance has no explicit selector. Since the builder cannot reset `selector` to null, that only happens on a fresh builder.

A test should pin these down. The defaults report 1080 and 720. `defaultCaps(2160, 1080)` round-trips through `toBuilder()`. `defaultCaps(0, 720)` and `defaultCaps(1080, -1)` throw `IllegalArgumentException`. After a rejected call the builder still builds options reporting the previous caps. Where `HardwareVideo` support can be controlled, a test can also check that `hardwareDecoding(false)` switches `selector()` to the software cap.

@@ -45,6 +45,11 @@
     private final boolean heapFrames;
     private final boolean autoQuality;
     private final Scaling scaling;
+    /**
+     * Line caps of the default selector, used only while no explicit selector is set.
+     */
+    private final int hardwareCap;
+    private final int softwareCap;
 
     /**
      * Every field is copied here and again in toBuilder(). A new option must be added in both
@@ -74,6 +79,8 @@
         this.heapFrames = builder.heapFrames;
         this.autoQuality = builder.autoQuality;
         this.scaling = builder.scaling;
+        this.hardwareCap = builder.hardwareCap;
+        this.softwareCap = builder.softwareCap;
     }
 
     public static PlayerOptions defaults() {
@@ -90,7 +97,7 @@
      */
     public Builder toBuilder() {
         // The raw selector is copied, null included, so rebuilt options still derive their default
-        // selector from hardwareDecoding.
+        // selector from hardwareDecoding and the copied line caps.
         var b = new Builder();
         b.selector = selector;
         b.hardwareDecoding = hardwareDecoding;
@@ -115,16 +122,24 @@
         b.heapFrames = heapFrames;
         b.autoQuality = autoQuality;
         b.scaling = scaling;
+        b.hardwareCap = hardwareCap;
+        b.softwareCap = softwareCap;
 
         return b;
     }
 
     public FormatSelector selector() {
         // With no explicit selector, the default is built on every call. It is the best format
-        // capped at 1080 lines when H.264 hardware decoding is both supported and enabled, and 720
-        // otherwise. Turning hardwareDecoding off through toBuilder() therefore lowers the default
+        // capped at hardwareCap lines (1080 unless changed) when H.264 hardware decoding is both
+        // supported and enabled, and at softwareCap lines (720 unless changed) otherwise. Turning
+        // hardwareDecoding off through toBuilder() therefore switches the default to the software
         // cap.
-        return selector == null ?  FormatSelector.best().maxHeight(HardwareVideo.supports(Codec.H264) && this.hardwareDecoding ? 1080 : 720) : selector;
+        if (selector != null) {
+            return selector;
+        }
+
+        int cap = HardwareVideo.supports(Codec.H264) && this.hardwareDecoding ? hardwareCap : softwareCap;
+        return FormatSelector.best().maxHeight(cap);
     }
 
     public PixelFormat pixelFormat() {
@@ -227,6 +242,22 @@
 
     public Scaling scaling() {
         return scaling;
+    }
+
+    /**
+     * Line cap of the default selector when H.264 hardware decoding is supported and enabled
+     * (1080 unless changed). Unused when an explicit selector is set.
+     */
+    public int defaultHardwareCap() {
+        return hardwareCap;
+    }
+
+    /**
+     * Line cap of the default selector in every other case (720 unless changed). Unused when an
+     * explicit selector is set.
+     */
+    public int defaultSoftwareCap() {
+        return softwareCap;
     }
 
     public static final class Builder {
@@ -257,6 +288,11 @@
         private boolean heapFrames;
         private boolean autoQuality = true;
         private Scaling scaling = Scaling.SMOOTH;
+        /**
+         * Line caps of the default selector: with H.264 hardware decoding supported and enabled,
+         * and otherwise.
+         */
+        private int hardwareCap = 1080, softwareCap = 720;
 
         private Builder() {
         }
@@ -440,6 +476,31 @@
             return this;
         }
 
+        /**
+         * Line caps of the default selector (default 1080 and 720): {@code hardware} applies when
+         * H.264 hardware decoding is supported and enabled, {@code software} otherwise. Both must
+         * be at least 1. They have no effect on {@link PlayerOptions#selector()} once an explicit
+         * selector is set with {@link #selector(FormatSelector)}.
+         *
+         * @param hardware cap in lines with hardware decoding
+         * @param software cap in lines without it
+         */
+        public Builder defaultCaps(int hardware, int software) {
+            // Like audioFormat, both checks run before any assignment, so a rejected call leaves
+            // the builder unchanged.
+            if (hardware < 1) {
+                throw new IllegalArgumentException("hardware cap must be at least 1");
+            }
+
+            if (software < 1) {
+                throw new IllegalArgumentException("software cap must be at least 1");
+            }
+
+            this.hardwareCap = hardware;
+            this.softwareCap = software;
+            return this;
+        }
+
         public PlayerOptions build() {
             return new PlayerOptions(this);
         }
